The main screen binding exposes the four statistic text views and their surrounding layout only as loose fields. Screen code has to format every counter itself and set each view one by one, and nothing lets it treat the statistics area as a single unit. Nor can it blank the numbers while new ones load, or hide the whole block. I would like the binding to offer one way to fill all four statistics at once, one to clear them, and one to show or hide the area. The existing public fields must keep working exactly as they do now.

Today the class is a plain holder. The constructor receives the included card binding, the buttons, the list, the two tab rows and their cards, `statsLayout` and the four `TextView` fields `failsText`, `passedText`, `progressText` and `unansweredText`, and simply stores them. The header comment says so plainly: the constructor "only stores them". All behaviour on those views lives in screen code. From what I know of the program, `ExamsFragment` writes each counter by hand with `String.valueOf(matching.size())` for three of them, and passes `progress` to `progressText.setText` separately.

The weakness is that the four text views and `statsLayout` form one logical block, but the binding does not treat them as one. Every caller that wants to show statistics has to remember all four views and turn each count into text itself. Forgetting one leaves a stale number on screen. There is also no single way to blank the block, for example while data is reloading, or to hide it when there is nothing to report. Those are exactly the things a screen built around this layout will want, so they belong beside the fields rather than being spread across fragments.

I want to add three instance methods to the abstract class. `setStatistics(int fails, int passed, int unanswered, CharSequence progress)` writes the three counts with `String.valueOf` and sets the progress text as given. `clearStatistics()` sets all four views to empty text. `setStatisticsVisible(boolean)` sets `statsLayout` to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed. I also want to update the header comment so it no longer suggests the class is a pure holder, and to add short doc comments on `statsLayout` and the statistic fields pointing at the new methods.

The code itself suggests another route: turn the statistics into data binding variables, or observable fields, that the layout binds to. That would change the layout and the observed-field count passed to `super` as `1`, which `MainBinding`'s `onFieldChange` relies on for slot 0, the included card. That is far more invasive than the need. Putting the helpers in the fragment instead would keep the logic out of the binding, but any other screen using this binding would have to repeat it. Plain methods on the abstract class touch only this file, and `MainBinding` inherits them for free.

Compatibility matters. All fields stay `public final` with the same names and types, and the constructor signature is unchanged, so `MainBinding` still compiles. The fragment's direct calls such as `viewBinding.failsText.setText(...)` keep working and produce the same text. The new methods are additions only. Progress is typed `CharSequence` so that a `String` or styled text can be passed, matching what `TextView.setText` accepts.

For edge cases, I do not clamp counts: a negative value prints as, say, "-1", just as `String.valueOf` does today in the caller. Formatting stays locale-independent for the same reason. A `null` progress is handed straight to `TextView.setText`, which shows nothing. For hiding, I choose `GONE` rather than `INVISIBLE` so the hidden block takes no space. Callers wanting to reserve the space can still set visibility on `statsLayout` directly. The clear method uses an empty string rather than a placeholder, so no new user-facing text appears.

As an example, suppose `matching.size()` is 3 and progress is "40%". Today the fragment makes three `String.valueOf(3)` calls and four `setText` calls, and the views read "3", "3", "3" and "40%". With `setStatistics(3, 3, 3, "40%")` the views hold exactly the same texts. With `setStatistics(2, 5, 1, "40%")`, `failsText` reads "2", `passedText` "5", `unansweredText` "1" and `progressText` "40%". After `clearStatistics()` all four read "". A test should pin these texts down and check that `setStatisticsVisible(false)` leaves `statsLayout` at `View.GONE` and that `true` restores `View.VISIBLE`.

@@ -2,7 +2,8 @@
  * Exposes the main screen's views as public final fields: an included card binding, buttons, a
  * list, two tab rows with their cards, and four statistic text views. MainBinding resolves each of
  * these from the inflated tree and hands them to this constructor, which only stores them, so
- * screen code can reach them without any lookups of its own.
+ * screen code can reach them without any lookups of its own. The statistics area can also be
+ * filled, cleared, shown or hidden as a whole through the methods below, instead of view by view.
  */
 package app.binding2;
 
@@ -29,11 +30,18 @@
     public final MaterialButton profileButton;
     public final Button randomExamButton;
     public final RecyclerView recyclerView;
+    /**
+     * Container of the four statistic text views; see {@link #setStatisticsVisible(boolean)}.
+     */
     public final ConstraintLayout statsLayout;
     public final MaterialCardView kcCard;
     public final MaterialCardView kdCard;
     public final TabLayout kcTabs;
     public final TabLayout kdTabs;
+    /**
+     * The statistic text views below may be written one by one, or together through
+     * {@link #setStatistics(int, int, int, CharSequence)} and {@link #clearStatistics()}.
+     */
     public final TextView failsText;
     public final TextView passedText;
     public final TextView progressText;
@@ -63,4 +71,32 @@
         this.progressText = progressText;
         this.unansweredText = unansweredText;
     }
+
+    /**
+     * Writes all four statistic text views in one step. The counts are shown as plain decimal
+     * numbers; the progress text is shown exactly as given.
+     */
+    public void setStatistics(int fails, int passed, int unanswered, CharSequence progress) {
+        failsText.setText(String.valueOf(fails));
+        passedText.setText(String.valueOf(passed));
+        unansweredText.setText(String.valueOf(unanswered));
+        progressText.setText(progress);
+    }
+
+    /**
+     * Empties all four statistic text views, for example while new numbers are being loaded.
+     */
+    public void clearStatistics() {
+        failsText.setText("");
+        passedText.setText("");
+        unansweredText.setText("");
+        progressText.setText("");
+    }
+
+    /**
+     * Shows or hides the whole statistics area. A hidden area is GONE, so it takes no space.
+     */
+    public void setStatisticsVisible(boolean visible) {
+        statsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
